When the navigation window opens on a position it can't use, for example a missing or out-of-range "Suraye" extra, it quietly falls back to aye 1 of the sura, or to sura 1 aye 1. Nothing records which position was rejected, so wrong start positions can't be traced. Each fallback should leave a log entry.

Partway through setup, onCreate tries to fill the juz, page and aye hints from the starting position. It asks changeAye for mSure and mAye. If that fails it asks for aye 1 of mSure, and if that fails too it asks for sura 1 aye 1. Each changeAye returns false for unparsable numbers or a null Navigation. The chain only looks at the boolean and drops it, so the user lands somewhere other than requested and no trace remains. Bad input is likely here. The comment says mSure and mAye are 0 on a first launch without an extra. Because they are static, they can also be stale from an earlier launch. Both MenuActivity and PageActivity start this activity, so either could pass a bad extra.

I want warnings at each step of the chain and an error if even the last fallback fails. In that last case setNavTextBox never runs, so the hints are never set from a Navigation, and Go later reads them through getAyeText. The file has no logging today, so I add the android.util.Log import. I use the class name as a literal tag rather than a new field, so the whole change stays in the fallback block. I don't route this through Utills.showToast. The fallback is deliberate behaviour, the user has no reason to see it, and a toast at startup would be noise. I keep the control flow identical. The third call gets wrapped in an if, but it is still made exactly once, and only when the second one fails.

Take a first launch with no extra, so mSure=0 and mAye=0. Today the chain silently ends at sura 1 aye 1. With logging, the log shows "Start position sure=0 aye=0 rejected, trying aye 1 of sure 0", then "Sure 0 rejected, falling back to sure 1 aye 1". The visible result is the same. Now take mSure=2 and mAye=999, assuming Navigation rejects that aye, which is probably so. Only the first warning appears, and the window opens on aye 1 of sura 2 as before. A valid start position logs nothing.

A test should check that the chosen position is unchanged for valid, out-of-range and missing extras. It should also check that only the expected warnings appear.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,10 +252,17 @@
 
         // Tries the requested sura and aye, then aye 1 of that sura, then sura 1 aye 1, so the
         // hints are filled before the user acts. With no extra on a first launch, mSure and mAye
-        // are 0.
+        // are 0. Each fallback is logged with the values that were rejected.
         if (!changeAye(activity,String.valueOf(mSure), String.valueOf(mAye))) {
+            Log.w("NavigationActivity", "Start position sure=" + mSure + " aye=" + mAye
+                    + " rejected, trying aye 1 of sure " + mSure);
             if (!changeAye(activity,String.valueOf(mSure), "1")) {
-                changeAye(activity,"1", "1");
+                Log.w("NavigationActivity", "Sure " + mSure
+                        + " rejected, falling back to sure 1 aye 1");
+                if (!changeAye(activity,"1", "1")) {
+                    Log.e("NavigationActivity",
+                            "Sure 1 aye 1 rejected, navigation hints were not set");
+                }
             }
         }
 
